When a pay request comes back with a payment status the library does not recognise, the caller gets no callback at all, and a missing status throws instead. The payment screen can then wait forever. Any unexpected or missing status should be reported as a failed payment, with the status made available as the server's error code.

In the pay response handler, the payment status is compared against "success", "send", "OTP_send" and "need_check", and that chain has no final else. The comment above it admits the gap: any other status produces no callback. The caller of pay() is left hanging, with neither onPaymentSuccess, onPaymentFailed nor onPaymentProcessing. Each comparison is also written as responce.getPaymentStatus().equals(...). A response without a status therefore throws a NullPointerException inside onResponseOk, most likely on the request thread, and the caller again hears nothing.

I want every pay response to end in exactly one outcome. The file already has a pattern for reporting a server-side failure. The browser-result path calls setLastServerFailCode with the error text and then onApiError with CODE_SERVER_ERROR, right after notifying the callback. I will reuse that here. The unknown status string becomes the last server fail code, the payment callback gets onPaymentFailed, and the event listener gets CODE_SERVER_ERROR. The host app can then show or log the real status through the same channel it already uses for browser errors. I considered treating unknown statuses as "processing", but that would suggest the money may still move, and nothing in the code supports that.

To make a missing status safe, I read it once into a local variable and flip the comparisons to "success".equals(status). A null status then falls through to the new else branch and does not throw. Storing null as the fail code is consistent with the send path, which can already store a null "error" extra. The four known statuses behave exactly as before, including the browser registration for need_check. The comment above the chain has to change, because its claim that other statuses produce no callback will no longer be true.

For example, a status of "declined" today triggers nothing. Afterwards, the fail code is "declined", onPaymentFailed fires once, and onApiError receives CODE_SERVER_ERROR. A null status today throws. Afterwards it leads to the same failure path with a null fail code. A test should check both cases, and should also confirm that "success" still calls only onPaymentSuccess.

@@ -302,13 +302,14 @@
         this.mThreads.add(mApi.pay(payData, new ResponseListener<pay.PayResponce>() {
             @Override
             public void onResponseOk(pay.PayResponce responce) {
-                // The payment status selects the path. Any status other than the four listed
-                // produces no callback at all.
-                if (responce.getPaymentStatus().equals("success"))
+                // The payment status selects the path. Any status other than the four listed,
+                // including a missing one, is reported as a failed payment.
+                String status = responce.getPaymentStatus();
+                if ("success".equals(status))
                     callBack.onPaymentSuccess();
-                else if (responce.getPaymentStatus().equals("send"))
+                else if ("send".equals(status))
                     callBack.onPaymentProcessing();
-                else if (responce.getPaymentStatus().equals("OTP_send"))
+                else if ("OTP_send".equals(status))
                     callBack.onReceiveOtpSend(new OtpCheckListener() {
                         // The caller invokes this after collecting the code. Nulls are rejected
                         // here on the caller's thread before any request starts.
@@ -350,11 +351,17 @@
                             });
                         }
                     });
-                else if (responce.getPaymentStatus().equals("need_check")) {
+                else if ("need_check".equals(status)) {
                     // need_check opens the browser with the URL from the pay response itself, with
                     // no OTP step.
                     startActivity(responce.getUrl(), BROAD_CAST_ACTION.pay_need_check.toString());
                     mContext.registerReceiver(mReceiver, new IntentFilter(BROAD_CAST_ACTION.pay_need_check.toString()));
+                } else {
+                    // The unexpected status is stored as the last server fail code, as a browser
+                    // error is, and the listener gets CODE_SERVER_ERROR.
+                    callBack.onPaymentFailed();
+                    mApi.setLastServerFailCode(status);
+                    mApiEventListener.onApiError(mApi, Message.ErrorCode.CODE_SERVER_ERROR);
                 }
             }
 
